The sampler tag set can only be turned into a fixed map of six or seven tags. Because that map is read-only, a caller cannot attach context such as a build flavour or device class without copying it first. Callers should be able to pass extra tags along with the sampler tags. The sampler's own tags must always keep their values. The current no-argument conversion must behave exactly as it does now.

Today toTagMap fills a MapBuilder with samplerate, buffer_size, player_type, audio_api, wav_cache and thread_affinity. It adds underruns only when that field is non-null, then returns build(). The comment above the return says plainly that callers cannot add tags to the result. Anyone who wants one more tag on a sampler event has to copy the map into a new mutable one, and then has to decide for themselves what happens when their key clashes with a sampler tag. The tracker simply forwards toTagMap() to send, so the natural place to merge extra tags is the conversion itself.

I want an overload of toTagMap that takes a map of extra tags, and a no-argument toTagMap that delegates with an empty map. That keeps the tracker's call compiling and returning the same entries in the same order. I considered a mutable result or a separate merge helper, but both would give up the read-only guarantee the current code deliberately provides. Putting the extras into the builder before build() keeps that guarantee. For the empty map I use Collections.emptyMap, which needs a java.util.Collections import beside the existing Map import.

Precedence is the main design point. The sampler tags are written first, and each extra entry is then skipped if its key is already in the builder. This means an extra cannot overwrite samplerate or any other fixed tag. The underruns key needs special care. When underruns is null, that key is absent from the builder, and a plain containsKey check would let a caller inject a fake underruns value. The field's comment says that null means unknown and the tag is omitted, so I treat underruns as reserved in both cases. Extras with a null key or null value are skipped too, so the map keeps holding only non-null strings, as it does now. The extras parameter itself gets the same checkNotNullParameter treatment the constructor uses for its strings. MapBuilder probably keeps insertion order, so extras should come after the sampler tags.

Two examples. Take sampleRate "48000", underruns null and extras {"flavour"="pro", "samplerate"="44100"}. The current code cannot take extras at all and yields six tags with samplerate=48000. The new overload yields those six plus flavour=pro, and samplerate stays 48000. With underruns 4 and extras {"underruns"="0"}, the result contains underruns=4. With underruns null and the same extras, the result has no underruns tag at all. Calling toTagMap() gives exactly the six or seven tags it gives today.

Tests should cover several cases. toTagMap() must equal toTagMap of an empty map. A clashing extra key must never replace a sampler value. An extra underruns must be dropped whether or not the field is set. Null keys and null values must be ignored. The result must still reject mutation. I also need to update the closing comment so it no longer claims callers cannot add tags, since they now can, up front.

@@ -5,6 +5,7 @@
  */
 package obnotix.android.shared.tools.analytics.statsd;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -42,6 +43,15 @@
     }
 
     public final Map<String, String> toTagMap() {
+        return toTagMap(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same tags as toTagMap(), followed by extraTags. An extra key that matches a sampler tag is
+     * ignored, so the sampler values always win; underruns stays reserved even when it is unknown.
+     */
+    public final Map<String, String> toTagMap(Map<String, String> extraTags) {
+        Intrinsics.checkNotNullParameter(extraTags, "");
         // MapBuilder collects the entries and becomes read-only at build().
         Map result = new MapBuilder();
         // Booleans become "true" or "false". For example, sampleRate "48000", bufferSize "256",
@@ -54,8 +64,18 @@
             result.put("underruns", this.underruns.toString());
         }
 
+        for (Map.Entry<String, String> entry : extraTags.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // Sampler tags always win, and underruns stays reserved even when it is omitted.
+            if (key == null || value == null || result.containsKey(key) || "underruns".equals(key)) {
+                continue;
+            }
+            result.put(key, value);
+        }
+
         Intrinsics.checkNotNullParameter(result, "");
-        // The returned map is read-only, so callers cannot add tags to it.
+        // The returned map is read-only, so callers pass any extra tags in up front.
         return ((MapBuilder) result).build();
     }
 
